In the live timeline, a message with a text body always shows that text in full, so one long post can push the other entries off the screen. The adapter gives a screen no way to shorten it.

Screens should be able to choose how many lines of text a row shows at first. Longer text then ends in an ellipsis, and tapping the text opens it in full or folds it again. An opened message stays open while the list scrolls. Changing the limit folds everything again, and zero or less turns folding off. Screens that choose nothing must look and behave as today.

The bind code treats text the same way for both message types that carry it. Type "0" hides the picture and passes the content view to showHtmlText. Type "2" passes the same view to showHtmlText and then decides about the picture. Neither branch says anything about how many lines may appear, so the row grows with the text unless the layout itself sets a cap, which it probably does not.

That matters in a timeline more than in most lists. The reader scans many short entries in order, and one announcement of several paragraphs can fill the whole screen. The adapter takes a context, a message list and a set of image URLs, but nothing about presentation, so a screen that wants a compact timeline has no means of asking for one.

I want the limit to be an option on the adapter, with zero meaning off, and zero as the starting value. The activity that uses this adapter constructs it with its message list and hands it image URLs; it knows nothing of a line limit, and its rows should not change because the option exists. A built-in limit would be less code, but it would quietly cut text on a screen that never asked for it.

Cutting the string before it is displayed is the obvious alternative, and I reject it. The content is HTML, so a character count could split a tag or an entity, and it says little about how many lines result on a given screen width. A maximum line count with an ellipsis at the end leaves the markup alone and lets the text view do the measuring.

Folding is only useful if the reader can undo it, so a tap on the text switches between the two states. Each row then needs to know whether its message is open. That cannot live in the view holder, because holders are recycled: a holder opened for one message would show the next message open as well. The state therefore belongs to the adapter and is looked up by message on every bind.

Position would be a poor key for that state. The list is shared with the screen, and an entry inserted at the top would shift every index, so the wrong message would appear open. I key on the message object itself, compared by identity, so that I do not depend on whether LiveMessage defines equality or on its fields being stable. The cost is that a refresh which builds new message objects folds them again, which seems acceptable. Old objects stay in the set until the limit changes or the adapter goes away; that is at most the messages a reader has opened.

Suppose a screen sets the limit to 3 and a type "0" message renders to ten lines. Today the row shows all ten. With the option on, the bind finds no entry for the message, sets a maximum of 3 lines and an ellipsis at the end, and the row shows three. The first tap finds nothing to remove, so it records the message and restores the view's own limit; if the layout sets none, that is Integer.MAX_VALUE and all ten lines return. The second tap removes the record and the row is back to three.

Now take a short type "2" message that renders to two lines under the same limit. It looks the same before and after, since two lines fit within three. A tap still flips its recorded state, but nothing visible changes. I could check whether the text is really cut before reacting, but that depends on layout details at the moment of the tap, and the gain is too small to justify it.

Open text should use whatever limit the view came with rather than an assumed unlimited value. So the first time a holder takes part in folding, I remember its maximum lines, its ellipsis setting and whether it was clickable. Doing this on first use rather than when the holder is created means a holder that never folds is not even read. One thing to check is the layout: getMaxLines reports -1 when a view is capped by pixel height, and restoring that number would not bring such a cap back.

Turning the option off again needs care for the same recycling reason. A holder that was folded keeps its line limit and its click listener until something resets them. When the limit is zero and the holder is marked as having been folded, the bind restores the remembered values and clears the mark. The clickable flag has to be restored after the listener is set to null, because setOnClickListener makes a view clickable even when given null. A holder without the mark returns at once, which is what keeps the default path untouched.

The folding step belongs inside the two branches that show text, straight after showHtmlText. Running it once after the whole switch would be shorter, but it would also attach a tap handler for picture-only rows, whose text view is not in use. In the type "2" branch it comes before the picture check, so a message with text but no picture folds just like one with both.

Changing the limit has to reach rows already on screen, so the setter asks for a full rebind. It also forgets which messages were open, because a new limit is a new starting view. If the value is the same as the current one it does nothing, so a screen may set it repeatedly without folding what the reader has opened. Negative numbers are treated as zero, since a negative line count has no meaning here.

The tap itself does not need a rebind. The listener holds both the holder and the message it was bound with, and each later bind that shows text with the option on replaces it, so applying the new limit directly to that text view is enough. This avoids parsing the HTML again and avoids asking for an adapter position that may be out of date during a layout change. The picture keeps its own separate click, because the new listener sits only on the text.

Tests should pin the default first: with no limit chosen, the text view's maximum lines and clickable state are unaltered after a bind. With a limit of 3, a fresh bind should give a maximum of 3, a tap should restore the earlier value, and binding the same holder to another message should give 3 again. Rebinding the opened message to a different holder should show it open. Finally, setting the limit back to zero and rebinding should leave the view as it began, with no reaction to taps.

@@ -34,7 +34,10 @@
 import com.torralor.app.view.EmojiImageGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveContentAdapter extends RecyclerView.Adapter<LiveContentAdapter.LiveViewHolder> {
 
@@ -54,6 +57,17 @@
      * as a whole by setImageUrls.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Number of text lines a folded message shows; 0 turns folding off and leaves the text view
+     * as the layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Messages the reader has opened, compared by identity. Kept here and not in the holder
+     * because holders are recycled for other messages.
+     */
+    private final Set<LiveMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMessage, Boolean>());
 
     public LiveContentAdapter(Context context, ArrayList<LiveMessage> items) {
         this.context = context;
@@ -93,6 +107,7 @@
                 case "0":
                     holder.mainPic.setVisibility(View.GONE);
                     showHtmlText(holder.content, message);
+                    bindCollapse(holder, message);
                     break;
                 // Type "1" is image only, so the text view is hidden.
                 case "1":
@@ -104,6 +119,7 @@
                 // non-empty.
                 case "2":
                     showHtmlText(holder.content, message);
+                    bindCollapse(holder, message);
                     if (TextUtils.isEmpty(message.getImg())) {
                         holder.mainPic.setVisibility(View.GONE);
                     } else {
@@ -198,6 +214,72 @@
     }
 
     /**
+     * Sets how many lines of text a message shows before the reader taps it; zero or less shows
+     * every message in full. A new value folds all messages again and rebinds the rows.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(0, collapsedLines);
+        if (this.collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the row's text to match the message's state and lets a tap on the text
+     * switch it. With folding off, only a holder that was folded earlier is touched, to give the
+     * text view back its own settings.
+     */
+    private void bindCollapse(final LiveViewHolder holder, final LiveMessage message) {
+        if (collapsedLines == 0) {
+            if (holder.collapseBound) {
+                applyLineLimit(holder, false);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(holder.defaultClickable);
+                holder.collapseBound = false;
+            }
+            return;
+        }
+
+        if (!holder.collapseBound) {
+            holder.defaultMaxLines = holder.content.getMaxLines();
+            holder.defaultEllipsize = holder.content.getEllipsize();
+            holder.defaultClickable = holder.content.isClickable();
+            holder.collapseBound = true;
+        }
+        applyLineLimit(holder, !expandedMessages.contains(message));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an open message, which this tap folds again.
+                boolean collapse = expandedMessages.remove(message);
+                if (!collapse) {
+                    expandedMessages.add(message);
+                }
+                applyLineLimit(holder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Limits the text to collapsedLines with an ellipsis at the end, or restores the limit and
+     * ellipsis the view had before it was first folded.
+     */
+    private void applyLineLimit(LiveViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
+    /**
      * Caches the row's child views from item_media_live_content once, for reuse across binds.
      */
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +289,13 @@
         private TextView content;
         private View topLine;
         private LinearLayout layout;
+        /**
+         * True while folding controls the text view; the default values below are valid only then.
+         */
+        private boolean collapseBound = false;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
